The volume side of the slide-in panel only knows about changes made through its own bar. If the music level changes from outside while the panel is open, through hardware keys, a system mute or another output device, the bar and icon go stale. Setting the level the bar already shows then never reaches the stream. The bar can also rest on a level the device refused.

While open, the panel should show the stream's real volume, leave the thumb alone during a drag, settle on the accepted level afterwards, and unmute to the last audible level, whatever set it. A requested level must always be applied.

The panel treats its own volume bar as the source of truth, and that is the root of the trouble. The bar's listener writes the stream, picks the icon and stores the level for unmuting, and it does all three from the bar's progress. setVolumeProgress does nothing but move the bar and rely on that listener. The real level belongs to the device, though, and it can move without the bar moving at all.

Take a stream with a maximum of 15 and a bar at 5. With the panel open, the user presses the hardware key until the stream is at 9. Nothing in these lines hears about it, so the bar stays at 5 until somebody calls updateVolumeBar. If setVolumeProgress(5) arrives in that state, setProgress(5) finds the bar already at 5, the listener does not fire, and the stream stays at 9. The caller asks for 5 and silently gets 9.

The second example runs the other way. The user drags to 12 and the device holds the stream at 10, which some devices probably do to protect hearing on headphones. Today the bar rests at 12 and setSavedVolume stores 12, although 10 is what plays. Under the new lines the thumb follows the finger to 12, the icon and the saved level come from the 10 that is read back, and on release the bar settles at 10.

So I want to reverse the direction: the stream is the truth and the bar displays it. That splits the present listener into separate jobs. One helper writes a level to the stream, another takes a level that has been read back and sets the icon and the saved level, and updateVolumeBar puts the two displays in step with the current volume. Every path then goes through the same small pieces.

The listener has to start respecting fromUser. If an outside change moved the bar and the listener answered by writing the stream, the panel would be echoing a level it had just read, and two quick key presses could be partly undone by a write that lands between them. With non-user progress ignored, displaying a level can never change it. The cost is that setVolumeProgress can no longer lean on the listener, so it writes the stream itself and then refreshes the display.

For setVolumeProgress I keep the cap at the bar's maximum. A negative argument today ends up at 0, because the bar does not go below 0, so I make that floor explicit now that the value goes to the stream directly. In the first example setVolumeProgress(5) compares 5 with the current 9, writes 5, and the bar reads 5. When the requested level is already the current one the write is skipped, which keeps a long swipe with repeated values from issuing pointless calls.

To hear about outside changes I have two realistic routes. One is a content observer on the system settings, which uses only public names, but as far as I know the volume is stored there after a delay, and the observer would also wake for unrelated settings. The other is the set of broadcasts the platform sends for volume, mute and stream device changes. Their names are not public constants, so they have to be spelled out as strings. I choose the broadcasts because they are prompt, and a panel that lags behind the keys still looks broken.

Relying on unpublished names needs a fallback. If a device never sends them, the panel must be no worse than it is now, so showPanel also reads the stream once before the panel appears, and releasing the bar reads it again. The broadcasts only cover the time in between.

I do not use the level carried in a broadcast, nor filter on its stream type. Broadcasts arrive late and may come in bunches, so a value inside one can already be out of date, while a fresh read is always current. Some devices probably tie several streams together, and a filter could then miss a change that matters. An unneeded read costs little and changes nothing on screen when the level is the same.

Registration has to follow the panel's life. It starts in showPanel and ends in onAnimationEnd, beside the calls that make the panel and the controller root GONE. The controller calls showPanel and hidePanel, but I do not want to depend on it hiding the panel before the activity goes away, because a receiver left on an activity is a leak. An attach listener on the panel covers that: detaching unregisters, and attaching again registers only if the panel is still meant to be followed. Registration is skipped when the panel has no window token, so a show on a detached view cannot leave a receiver behind either.

Dragging needs its own rule. The user's writes trigger the same broadcasts, and a refused level would make the thumb jump back under the finger. While the bar is being tracked, a broadcast is therefore ignored, and the release does the catching up. Progress can also change by keyboard or an accessibility action without any tracking; in that case the display is refreshed immediately after the write, since no release will follow. If the panel is detached in the middle of a drag, the release may never come, so detaching clears the drag state as well.

The saved level changes meaning slightly, and I think for the better. It now records any audible level that is displayed, including one set with the keys. If the stream goes from 5 to 9 by key and is then muted by the system, the saved level is 9 and not 5, which is what someone unmuting expects to hear. A level of 0 or below still leaves the saved value alone. When the stream is already silent at construction there is still no audible level to return to, and I leave that as it is.

For callers the signatures stay as they are. The controller calls setVolumeProgress, updateVolumeBar, showPanel and hidePanel, and all of them keep working with the same arguments. What it will notice is that a requested level reaches the stream even when the bar already shows it, and that the bar may come to rest below the request if the device refused it. The brightness bar keeps its listener untouched, because the window attribute it writes belongs to this app.

A test should pin down the two examples: with the stream moved to 9 behind a bar at 5, setVolumeProgress(5) must leave the stream at 5; with a stream that refuses anything above 10, a drag to 12 must end with the bar at 10 and the saved level at 10. It should also check that a broadcast with the panel open moves the bar without any write to the stream, that one during a drag leaves the thumb where it is, and that the receiver is gone after both the exit animation and a detach.

@@ -7,11 +7,19 @@
  * window's screenBrightness, while each drag pauses the controller's auto-hide and schedules it
  * again on release. When the hide animation ends, the panel and the controller root become GONE
  * and the controller's visibility flags are cleared.
+ *
+ * The music stream, not the volume bar, holds the real volume. While the panel is shown, a
+ * receiver listens for volume changes made elsewhere (hardware keys, system mute, another output
+ * device) and moves the bar, the icon and the saved volume to match. Only the user's own moves of
+ * the bar and setVolumeProgress write the stream; moving the bar from code just displays a level.
  */
 package app.player.gesture;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +55,15 @@
      * brightness.
      */
     private static final int MAX_BRIGHTNESS = 255;
+    /**
+     * Broadcasts the platform sends when a stream changes its level, its mute state or its output
+     * device. AudioManager has no public constants for them, so the names are spelled out here. On
+     * a device that does not send them the panel still reads the stream when it is shown and when
+     * a drag ends.
+     */
+    private static final String ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
+    private static final String ACTION_MUTE_CHANGED = "android.media.STREAM_MUTE_CHANGED_ACTION";
+    private static final String ACTION_DEVICES_CHANGED = "android.media.STREAM_DEVICES_CHANGED_ACTION";
     private Context context;
     private View panel;
     private Animation showAnim;
@@ -63,10 +80,19 @@
     private AudioManager audioManager;
     private TalmeRexPlayer player;
     /**
-     * Set at construction from the current volume and updated by every positive volume-bar
-     * progress, so unmuting returns to the last non-zero level.
+     * Set at construction from the current volume and updated by every positive volume the panel
+     * displays, whoever set it, so unmuting returns to the last non-zero level.
      */
     private int savedVolume;//取消禁音恢复原音量
+    /**
+     * True while the user holds the volume bar. Changes from elsewhere do not move the thumb
+     * during that time; the bar catches up with the stream on release.
+     */
+    private boolean draggingVolume;
+    /**
+     * Keeps the volume views in step with the music stream while the panel is shown.
+     */
+    private final VolumeFollower volumeFollower = new VolumeFollower();
 
     public ScreenControl(Context context, ControlBarViewControl callback, View panel, TalmeRexPlayer player) {
         this.context = context;
@@ -108,6 +134,9 @@
      */
     private void bindListeners() {
         screenGroup.setOnCheckedChangeListener(this);
+        // Lets the follower drop its receiver when the panel leaves the window without having been
+        // hidden first, for example when the activity is destroyed.
+        panel.addOnAttachStateChangeListener(volumeFollower);
         /**监听退出动画，动画退出后，隐藏面板**/
         hideAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -121,6 +150,8 @@
                 callback.setRootVisibility(View.GONE);
                 callback.soundLightVisible =false;
                 callback.controlsVisible=false;
+                // Nobody sees the bar any more; showPanel reads the stream again.
+                volumeFollower.stop();
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
@@ -144,26 +175,26 @@
         volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress outside 0..max volume is not written to the stream, but the icon and
-                // saved volume below still follow it.
-                if (progress >= 0 && progress <= getMaxVolume()) {
-                    AudioManager audioManager= getAudioManager(ScreenControl.this);
-                    if(audioManager!=null){
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
-                    }
+                // A move made by code only displays a level the stream already has. Writing it back
+                // could undo a newer change made elsewhere.
+                if (!fromUser) {
+                    return;
                 }
-                // Only non-zero levels are remembered, so dragging down to 0 keeps the previous
-                // level available for unmute.
-                if (progress > 0) {
-                    getSoundIcon(ScreenControl.this).setImageResource(R.drawable.more_sound);
-                    setSavedVolume(ScreenControl.this,progress);
+                writeVolume(progress);
+                if (draggingVolume) {
+                    // The thumb stays under the finger, while the icon and the saved volume follow
+                    // the level the device really accepted.
+                    noteVolume(getCurrentVolume());
                 } else {
-                    getSoundIcon(ScreenControl.this).setImageResource(R.drawable.more_sound_0);
+                    // Keyboard and accessibility moves have no release to wait for, so the bar
+                    // settles on the accepted level at once.
+                    updateVolumeBar();
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                draggingVolume = true;
                 // Stops the pending auto-hide while the user drags; onStopTrackingTouch schedules
                 // it again.
                 callback.removeHideMessages();
@@ -172,6 +203,9 @@
             @SensorsDataInstrumented
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                draggingVolume = false;
+                // Picks up a refused level as well as any change that arrived during the drag.
+                updateVolumeBar();
                 callback.scheduleAutoHide();
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
@@ -226,12 +260,29 @@
      * @param progress 音量值，超过最大值时取最大值
      */
     public void setVolumeProgress(int progress){
-        // The value is capped only at the bar's max. If the position changes, the bar listener
-        // writes it to the music stream and updates the icon.
+        // The value is kept between 0 and the bar's max and goes to the music stream directly, so
+        // it is applied even when the bar already stands at that position.
         int positiveVolume=progress;
         if (positiveVolume > volumeBar.getMax())
             positiveVolume = volumeBar.getMax();
-        volumeBar.setProgress(positiveVolume);
+        if (positiveVolume < 0)
+            positiveVolume = 0;
+        writeVolume(positiveVolume);
+        // Shows what the stream has now, which can differ from the request if the device refused.
+        updateVolumeBar();
+    }
+
+    /**
+     * Writes a level to the music stream. Levels outside 0..max volume are dropped, and a level
+     * the stream already has is not written again, which keeps repeated calls during a swipe cheap.
+     */
+    private void writeVolume(int volume) {
+        if (audioManager == null || volume < 0 || volume > getMaxVolume()) {
+            return;
+        }
+        if (volume != getCurrentVolume()) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        }
     }
 
     /**
@@ -302,14 +353,24 @@
     }
 
     public void updateVolumeBar() {
-        // Keeps the icon in step with the stream: a volume of 0, or -1 when there is no audio
-        // manager, shows the muted icon and puts the bar at 0.
-        if (getCurrentVolume() > 0) {//音量与音量图标关联
+        // Keeps the icon and the bar in step with the stream: a volume of 0, or -1 when there is
+        // no audio manager, shows the muted icon and puts the bar at 0. The volume is read once so
+        // that both show the same level.
+        int volume = getCurrentVolume();
+        noteVolume(volume);
+        volumeBar.setProgress(volume > 0 ? volume : 0);
+    }
+
+    /**
+     * Takes over a level read from the stream: sets the icon and remembers the level for unmute.
+     * Only non-zero levels are remembered, so going down to 0 keeps the previous level available.
+     */
+    private void noteVolume(int volume) {
+        if (volume > 0) {//音量与音量图标关联
             soundIcon.setImageResource(R.drawable.more_sound);
-            volumeBar.setProgress(getCurrentVolume());
+            setSavedVolume(this, volume);
         } else {//禁音
             soundIcon.setImageResource(R.drawable.more_sound_0);
-            volumeBar.setProgress(0);
         }
     }
 
@@ -326,6 +387,9 @@
     }
 
     public void showPanel() {
+        // The stream may have changed while the panel was hidden and nothing was listening.
+        updateVolumeBar();
+        volumeFollower.start();
         // The view is made visible before the animation starts, because a GONE view does not draw
         // its animation.
         panel.setVisibility(View.VISIBLE);
@@ -333,6 +397,72 @@
         panel.startAnimation(showAnim);
     }
 
+    /**
+     * Listens for volume changes made outside the panel. The receiver is registered only while
+     * the panel is both shown and attached to a window, so it cannot outlive the activity.
+     */
+    private class VolumeFollower extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+        /**
+         * True from showPanel until the hide animation ends, also while the panel is detached.
+         */
+        private boolean wanted;
+        private boolean registered;
+
+        void start() {
+            wanted = true;
+            register();
+        }
+
+        void stop() {
+            wanted = false;
+            unregister();
+        }
+
+        private void register() {
+            // Without a window token the panel is detached; onViewAttachedToWindow tries again.
+            if (registered || !wanted || panel.getWindowToken() == null) {
+                return;
+            }
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ACTION_VOLUME_CHANGED);
+            filter.addAction(ACTION_MUTE_CHANGED);
+            filter.addAction(ACTION_DEVICES_CHANGED);
+            context.registerReceiver(this, filter);
+            registered = true;
+        }
+
+        private void unregister() {
+            if (registered) {
+                context.unregisterReceiver(this);
+                registered = false;
+            }
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The stream is read afresh instead of trusting the broadcast, which may be late. All
+            // streams are accepted, because a device can tie several of them together.
+            if (!draggingVolume) {
+                updateVolumeBar();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (wanted) {
+                updateVolumeBar();
+                register();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // A drag cut off by the detach may never report its release.
+            draggingVolume = false;
+            unregister();
+        }
+    }
+
 
 
     public static View getPanel(ScreenControl screenControl) {
@@ -348,8 +478,8 @@
     }
 
     /**
-     * Returns the value just stored; the volume bar listener uses it to record the last non-zero
-     * level.
+     * Returns the value just stored; noteVolume uses it to record the last non-zero level of the
+     * music stream.
      */
     public static int setSavedVolume(ScreenControl screenControl,int savedVolume) {
         screenControl.savedVolume=savedVolume;
